When the feed's team response has no topPlayers block, the team page gets no top-player lists at all, even though the squad in the same response carries goals, yellow cards and red cards for each player. In that case the page should offer top scorers, yellow cards and red cards worked out from the squad: highest count first, at most ten players each, with equal counts ordered by fewer appearances. Players without a count or a usable id stay out. Assists have no squad figure and stay unset, as does any ranking with nobody in it. When the feed sends topPlayers, nothing changes.

The four top-player properties on the dto are written in exactly one place, inside `data.topPlayers?.let`. If the feed leaves that block out, the lambda never runs and `transform` returns the dto with those properties untouched. They then keep whatever `PaperTeamDto` starts them with, which is probably null. The page therefore has nothing to show as top players, and this is deliberate, because the comment above the block says the lists are assigned only when the block exists.

The gap matters because the same response usually holds most of the answer. A `DataTeamDetail.SquadMember` has its own `goals`, `yellowCards`, `redCards` and `appearances`, and the squad conversion already turns these counts into text for the squad players. A user could read a player's seven goals in the squad and still find no scorers on the same team's page. Three of the four rankings can be computed without another request, so I do that in the factory, where the squad and the dto are both at hand.

The first decision is when the squad may step in. I limit it to the case where `data.topPlayers` is null. A block that exists is the feed's own ranking, and inside it a missing list becomes an empty one today. I could also fill such a single missing list from the squad, but then one page would mix the feed's rankings with computed ones, and a list that is empty today would suddenly have rows. Keeping the rule to the whole block means that every response with topPlayers gives the same page as before.

The second decision is what to do with assists. The squad member counts I can use are goals, the two card counts and appearances, and none of them says anything about assists. Setting an empty assists list would claim that nobody in the team has an assist, which the response does not say. So `fillTopPlayersFromSquad` leaves `playerTopAssistsContents` alone. For the same reason it skips any ranking that comes out empty. A response with a squad but no goals or cards therefore still leaves all four properties unset, exactly as now.

An example makes the ordering concrete. Suppose there is no topPlayers block and the squad holds Adams with 4 goals in 20 appearances, Brown with 7 goals, Clark with 4 goals in 12 appearances, and Davis with no goals value. Under the present lines `playerTopGoalsContents` is never assigned. Under the new lines it holds Brown with "7", Clark with "4" and Adams with "4", in that order. Clark precedes Adams because he needed fewer matches for the same total, and Davis is absent because his missing count is read as zero.

If the same squad arrives together with an empty topPlayers object, the result does not move. The lambda runs, each of the four calls to `convertTopPlayers` gets a null list, and each property becomes an empty list. The squad fallback is not reached, because `data.topPlayers` is not null. This second input is worth pinning down in a test, since it marks the border between the feed's ranking and the computed one.

Ties need a fixed rule, because low counts such as one red card are shared by many players. I sort by the count in descending order and then by `appearances` in ascending order. A player without an appearances value gets `Int.MAX_VALUE` as the sort key, so an unknown figure never puts him ahead of a known one. If both keys are equal, the players keep their squad order, because `sortedWith` is stable. The same rule works for cards, where fewer matches for the same number also means the more striking record.

The computed lists also need a length limit. The feed's lists are converted as they come, but a squad can easily have twenty players with at least one yellow card, and a list of nearly everyone is hardly a top list. I take the first ten after sorting and keep that number in a named constant. With twelve players on one yellow card each, the ten with the fewest appearances remain. The limit applies only to the computed lists, so a longer list from the feed is still passed on whole.

Squad members with a missing or empty id, or with "0", need care. `convertTopPlayers` documents that such an id ends up as NO_PLAYER, and it accepts that because the feed chose to list the item. In a ranking I build myself, such a row would show a number that belongs to no player, and it would use up one of the ten places. I therefore filter these members out before ranking. All others go through a fresh `PlayerConverter`, just as the feed's items do.

Each row also carries a team id. Items in the feed's lists bring their own, while a squad member has no need of one, because the whole squad belongs to the requested team. I pass the `teamId` argument of `transform` into the ranking and put it on every row. `FootballTeamService` already hands over the id it was asked for, so neither the signature nor any caller has to change.

The counting sits in a small `when` over `TopPlayerContent.Type`, with an `else` branch that yields no count for assists or any other type. I hold the result as `Number?`, since all I need from it is `toInt()`. A missing count becomes zero there, while the squad text keeps showing it as an empty string. The two readings differ on purpose, so I say so in the comment on `convertSquadPlayer`. The comment in `transform` that ties all assignment to the topPlayers block would become false, so I reword it too.

The tests should cover the example squad with its order and values, a squad of more than ten carded players, and a member whose id is "0". They should also check that assists stay unset and that a present but empty block still gives four empty lists. `TeamTopPlayersTest` builds its pages from JSON through `transform`, so these cases fit there easily. I still have to check whether one of its present cases combines a squad that has counts with a missing block, because that is the one kind of input whose result changes.

@@ -3,7 +3,8 @@
  * socios and transfers go into a PaperTeamDto, and the four top-player lists are set on it
  * afterwards. TeamConverter and TableRankingsConverter do the nested conversions, and each
  * top-player item gets a fresh PlayerConverter. Squad ages come from joda-time, measured against
- * today's date.
+ * today's date. When the feed sends no topPlayers block, the goals and cards lists are ranked from
+ * the counts in the squad instead.
  */
 package com.evtedor.livescores.domain.factory.football.team
 
@@ -25,12 +26,18 @@
 
 /**
  * Builds the team page from the feed's team response. The players' ages are counted from their
- * birth dates on the day the page is built.
+ * birth dates on the day the page is built. The top-player lists are the feed's own when it sends
+ * them, and otherwise come from the squad as far as its counts allow.
  */
 class TeamPageFactory(private val teamConverter: TeamConverter,
                       private val footballMatchConverter: FootballMatchConverter,
                       private val tableRankingsConverter: TableRankingsConverter,
                       private val dateFormatter: DateFormatter) {
+
+    private companion object {
+        /** Longest list ranked from the squad. The feed's own lists are never cut. */
+        const val SQUAD_RANKING_SIZE = 10
+    }
 
     fun transform(wrapper: ResponseWrapper<DataTeamDetail>?, teamId: String): PaperTeamDto {
         val data = wrapper?.data
@@ -47,14 +54,16 @@
                 data.rankings?.let { tableRankingsConverter.convert(it) },
                 data.socios,
                 data.transfers)
-        // The top-player lists are assigned only when the feed has a topPlayers block. Inside that
-        // block, a missing list becomes an empty one.
+        // A topPlayers block in the feed always wins over the squad counts. Inside that block, a
+        // missing list becomes an empty one.
         data.topPlayers?.let {
             dto.playerTopGoalsContents = convertTopPlayers(it.goals, TopPlayerContent.Type.GOALS)
             dto.playerTopAssistsContents = convertTopPlayers(it.assists, TopPlayerContent.Type.ASSISTS)
             dto.playerTopYellowCardsContents = convertTopPlayers(it.yellowCards, TopPlayerContent.Type.YELLOW_CARDS)
             dto.playerTopRedCardsContents = convertTopPlayers(it.redCards, TopPlayerContent.Type.RED_CARDS)
         }
+        // Without the block, the squad stands in for it where it can.
+        if (data.topPlayers == null) fillTopPlayersFromSquad(dto, data.squad.orEmpty(), teamId)
         return dto
     }
 
@@ -66,7 +75,46 @@
             items.orEmpty().map { TopPlayerContent(type, PlayerConverter().convert(it.playerId, it.playerName), it.value.orEmpty(), it.teamId.orEmpty()) }
 
     /**
-     * Counts are turned into text. A missing count becomes an empty string, not "0". A missing or
+     * Sets the goals and cards lists from the squad. The squad has no assists, so that list is left
+     * alone. A ranking with nobody in it is not set either, so the page does not claim an empty
+     * list that the feed never sent.
+     */
+    private fun fillTopPlayersFromSquad(dto: PaperTeamDto, squad: List<DataTeamDetail.SquadMember>, teamId: String) {
+        // A member without a usable id would become a NO_PLAYER row, so it is not ranked.
+        val players = squad.filter { !it.id.isNullOrEmpty() && it.id != "0" }
+        val goals = rankSquad(players, TopPlayerContent.Type.GOALS, teamId)
+        if (goals.isNotEmpty()) dto.playerTopGoalsContents = goals
+        val yellowCards = rankSquad(players, TopPlayerContent.Type.YELLOW_CARDS, teamId)
+        if (yellowCards.isNotEmpty()) dto.playerTopYellowCardsContents = yellowCards
+        val redCards = rankSquad(players, TopPlayerContent.Type.RED_CARDS, teamId)
+        if (redCards.isNotEmpty()) dto.playerTopRedCardsContents = redCards
+    }
+
+    /**
+     * Highest count first. Equal counts are ordered by fewer appearances, with unknown appearances
+     * last, and after that by squad order. Players with a count of zero are left out.
+     */
+    private fun rankSquad(players: List<DataTeamDetail.SquadMember>, type: TopPlayerContent.Type, teamId: String): List<TopPlayerContent> =
+            players.filter { squadCount(it, type) > 0 }
+                    .sortedWith(compareByDescending<DataTeamDetail.SquadMember> { squadCount(it, type) }
+                            .thenBy { it.appearances?.toInt() ?: Int.MAX_VALUE })
+                    .take(SQUAD_RANKING_SIZE)
+                    .map { TopPlayerContent(type, PlayerConverter().convert(it.id, it.name), squadCount(it, type).toString(), teamId) }
+
+    /** The member's count for the given list; 0 when it is missing or the squad has no such count. */
+    private fun squadCount(member: DataTeamDetail.SquadMember, type: TopPlayerContent.Type): Int {
+        val count: Number? = when (type) {
+            TopPlayerContent.Type.GOALS -> member.goals
+            TopPlayerContent.Type.YELLOW_CARDS -> member.yellowCards
+            TopPlayerContent.Type.RED_CARDS -> member.redCards
+            else -> null
+        }
+        return count?.toInt() ?: 0
+    }
+
+    /**
+     * Counts are turned into text. A missing count becomes an empty string, not "0", although
+     * squadCount reads it as zero when the squad is ranked. A missing or
      * unreadable birth date gives an empty age.
      */
     private fun convertSquadPlayer(member: DataTeamDetail.SquadMember): SquadPlayer =
